The SIP state listeners and the converse listeners in CallKitController follow the same rules, but the bookkeeping for them is written out twice: keying by toString, replacing on an equal key, checking before removal and returning a copied list. The two versions are already worded differently, and the rules are explained only beside one of them. Please remove this duplication so that the rules live in one place and a future change to them cannot reach one kind of listener and miss the other. The public add, remove and list methods must keep their names, signatures and behaviour.

The class keeps two Hashtables, sipStateChangeListenerMap and yqConverseListenerMap, and each has its own add, remove and list method. In both cases the key is listener.toString(), an add overwrites whatever sits under that key, a remove first asks containsKey and then calls remove, and the list method returns values.toList(). Apart from the element type, the two sets of methods do the same thing.

They do not look the same, though. The SIP pair stores the key in a local called tag, while the converse pair calls listener.toString().apply and uses this as the key. A reader has to work through both forms before concluding that they are equivalent. That is the real cost today: the behaviour is correct, but its sameness has to be proved again on every reading.

The comments show the same strain. The note about default toString and identity hashes sits in addSipStateChangeListener, and addYqConverseListener only says that the same collision and duplicate rules apply. The note about returning a new list sits in getSipStateChangeListenerList, and getYqConverseListenerList says nothing about it. If somebody changed the keying on the SIP side, the converse comment would become false without anyone touching it.

I want one small generic type that owns a Hashtable and offers add, remove and a copied list, with one instance for each kind of listener. I make it a private nested class called ListenerRegistry, because nothing outside this class needs to know about it. The type parameter is bounded by Any, since the stored listeners are never null and Hashtable rejects null values anyway.

A lighter option would be private generic helper functions that take a Hashtable as a parameter. They would remove the repeated bodies, but the raw maps would stay reachable from every method, so a later method could still bypass the keying rule. With a class, the table is private to the registry and the key can only be produced in one way. That is worth the few extra lines.

Another option would be to key by identity or to store the listeners in a set, which might look cleaner than using toString. I reject that here because it changes results. Two listeners with equal toString results replace each other today, and an app may depend on that, for example to swap in a new listener that describes itself the same way. This work is about structure, so the keying stays as it is.

The removal can be simplified safely. Hashtable.remove does nothing when the key is absent, so the containsKey check before it guards against a case that is already harmless. Dropping it also turns two separate synchronized calls into one. The final state is the same either way, because a key that disappears between the two calls today is simply not found by the second.

Take two converse listeners, A and B, whose toString both return "room". Under the present lines, adding A and then B leaves one entry under "room" that holds B, so getYqConverseListenerList returns a list with only B. Calling removeYqConverseListener with A then finds "room" and removes B's entry, which leaves an empty list. Under the new lines, add writes to the same key twice and remove deletes that key, so the results are again only B and then an empty list.

For the second example, take a SIP listener C that was never added, whose key is "c". At present containsKey("c") is false and nothing happens. Afterwards, remove("c") runs directly on the Hashtable, finds no entry and leaves the table as it was. Its return value is ignored, so removeSipStateChangeListener still returns nothing and throws nothing in that case.

The removal of B through A is surprising enough to deserve a comment, since nothing at the removal sites mentions it today. I state in the registry that removal matches by key and not by identity. I also keep the existing explanations of equal toString results, of the synchronized Hashtable and of the copied list, and move them to the registry, where they now hold for both kinds of listener.

The list methods need the same care. Both must keep returning a new list built from the values, because a caller that iterates over the result may add or remove listeners while doing so. The order also stays that of the Hashtable and not that of insertion. The registry's snapshot method uses the same values.toList() expression, so both properties carry over unchanged.

The public surface has to stay exactly as it is. YQCallKit extends this class and inherits these methods, so their names, parameter types and return types do not move. I do write the SIP add and remove signatures on one line, as the converse ones already are, so that the two pairs read alike, but that is only layout. The two map fields are private, so replacing them with registry fields affects no caller that goes through the methods.

The two registries must remain separate objects. A class that implements both SipStateChangeListener and YQConverseListener produces the same key in each, and registering it for one kind of event must not register or remove it for the other. One instance per field gives that separation, just as two Hashtables do now, and I say so in the comment on the fields.

A test should pin down the shared rules through the public methods, once for each kind of listener. It should check that adding the same instance twice gives a list of size one, that a second listener with an equal toString replaces the first, and that removing an unknown listener leaves the list alone. It should also take a list, remove a listener afterwards, and check that the list taken earlier still holds it. These checks should pass before and after the change, which is what I expect of a pure refactoring.

@@ -49,13 +49,11 @@
      */
     val sdkManager = SdkManager()
     /**
-     * Keyed by listener.toString(), so two listeners with equal toString results replace each
-     * other; Hashtable methods are synchronized.
-     */
-    private val sipStateChangeListenerMap =
-        Hashtable<String, SipStateChangeListener>()
-    private val yqConverseListenerMap =
-        Hashtable<String, YQConverseListener>()
+     * Two separate registries with the same rules, see ListenerRegistry; a listener added to one
+     * is never returned or removed by the other.
+     */
+    private val sipStateChangeListeners = ListenerRegistry<SipStateChangeListener>()
+    private val yqConverseListeners = ListenerRegistry<YQConverseListener>()
     /**
      * Setters below write only here; setCallMuted also writes here, but only after the SDK
      * confirms.
@@ -234,26 +232,15 @@
     /**
      * 添加sip电话状态改变监听
      */
-    fun addSipStateChangeListener(
-        listener: SipStateChangeListener
-    ) {
-        // With the default toString, which includes an identity hash, separate instances usually
-        // get separate keys, and adding the same instance twice keeps one entry.
-        val tag = listener.toString()
-        sipStateChangeListenerMap[tag] = listener
+    fun addSipStateChangeListener(listener: SipStateChangeListener) {
+        sipStateChangeListeners.add(listener)
     }
 
     /**
      * 删除电话状态改变监听
      */
-    fun removeSipStateChangeListener(
-        listener: SipStateChangeListener
-    ) {
-        val tag = listener.toString()
-        // 如果包含这条关系　则移除
-        if (sipStateChangeListenerMap.containsKey(tag)) {
-            sipStateChangeListenerMap.remove(tag)
-        }
+    fun removeSipStateChangeListener(listener: SipStateChangeListener) {
+        sipStateChangeListeners.remove(listener)
     }
 
 
@@ -268,36 +255,28 @@
      * 添加会议物理名称及扩展号码监听
      */
     fun addYqConverseListener(listener: YQConverseListener) {
-        // Uses the same toString keying as the SIP state listeners, so the same collision and
-        // duplicate rules apply.
-        listener.toString().apply { yqConverseListenerMap[this] = listener }
+        yqConverseListeners.add(listener)
     }
 
     /**
      * 删除会议物理名称及扩展号码监听
      */
     fun removeYqConverseListener(listener: YQConverseListener) {
-        listener.toString().apply {
-            if (yqConverseListenerMap.containsKey(this)) {
-                yqConverseListenerMap.remove(this)
-            }
-        }
+        yqConverseListeners.remove(listener)
     }
 
     /**
      * 返回现有的sip电话状态变化监听
      */
     fun getSipStateChangeListenerList(): List<SipStateChangeListener> {
-        // Returns a new list, so callers can iterate while listeners are added or removed; order
-        // follows the Hashtable, not insertion.
-        return sipStateChangeListenerMap.values.toList()
+        return sipStateChangeListeners.snapshot()
     }
 
     /**
      * 返回现有的会议物理名称及扩展号码监听
      */
     fun getYqConverseListenerList(): List<YQConverseListener> {
-        return yqConverseListenerMap.values.toList()
+        return yqConverseListeners.snapshot()
     }
 
     /**
@@ -373,4 +352,48 @@
         open fun onSuccess() {}
         open fun onError(e: Throwable?) {}
     }
+
+    /**
+     * 监听注册表
+     * Used for both the SIP state and the converse listeners, so that keying, replacement,
+     * removal and copying follow one set of rules.
+     */
+    private class ListenerRegistry<T : Any> {
+        /**
+         * Keyed by listener.toString(), so two listeners with equal toString results replace each
+         * other; Hashtable methods are synchronized.
+         */
+        private val listeners = Hashtable<String, T>()
+
+        /**
+         * 添加监听
+         */
+        fun add(listener: T) {
+            listeners[keyOf(listener)] = listener
+        }
+
+        /**
+         * 删除监听
+         */
+        fun remove(listener: T) {
+            // Matches by key, not by identity, so this also removes another listener with an equal
+            // toString result; a key that is not present is ignored.
+            listeners.remove(keyOf(listener))
+        }
+
+        /**
+         * 返回现有监听的副本
+         */
+        fun snapshot(): List<T> {
+            // Returns a new list, so callers can iterate while listeners are added or removed;
+            // order follows the Hashtable, not insertion.
+            return listeners.values.toList()
+        }
+
+        private fun keyOf(listener: T): String {
+            // With the default toString, which includes an identity hash, separate instances
+            // usually get separate keys, and adding the same instance twice keeps one entry.
+            return listener.toString()
+        }
+    }
 }
